When the check deposit amount watcher rejects an entry or fails to read a number, nothing is logged. A bad maximum deposit setting or odd field text crashes without saying which value was at fault, and a rejected amount just silently becomes 0.00. The watcher should leave a clear log trail for these cases. What the user sees and how the field behaves must not change.

afterTextChanged parses two strings with Float.parseFloat: the static CheckDepositFragment.maxDepositAmount after trim, and the field text after its whitespace is stripped. Either can throw NumberFormatException. The method has no handling, so the exception reaches the text watcher dispatch. The stack trace points at a parseFloat call. The message holds the bad string, but it does not say whether that string was the configured limit or what the user typed. When an amount is above the limit, the method shows a toast, may hide the front row, and later calls setAmount("0.00"). None of that is recorded. Anyone looking at a report of a cleared amount or a vanished front row has nothing to go on.

I want three things in the log. First, a parse failure that names which value failed and shows its raw form: maxDepositAmount before trim, and inputtedAmount as typed. Second, a warning when an amount is rejected, giving the parsed amount and the limit it was compared with. Third, a debug line when the phone layout hides the front row because no front image is taken yet. I use android.util.Log with a TAG constant on the class. The file already depends on the Android framework, so this adds no new library.

One option is to catch the NumberFormatException and fall back to 0, which the empty-text branch already does. That would change behaviour: a garbled limit would quietly reject every positive amount, and bad input would look valid. So each parse sits in its own try block, logs with the exception attached, and rethrows. The crash stays as it is, now with a clear line in front of it. Both floats are final. The catch always ends abruptly, so the compiler still treats them as definitely assigned, and later code reads them unchanged. A null maxDepositAmount still fails with a NullPointerException on trim. That is not a NumberFormatException, so it goes through untouched, as it does today.

Examples. Take a limit of "5000" and the field text "6000". Today the user gets the toast, the field resets, and the log is empty. After the change the same happens, and a warning reads "Entered amount 6000.0 exceeds maximum 5000.0; resetting to 0.00". On a phone with no front image, a debug line also notes that the front row is hidden. Now take a limit configured as "5,000". Today any edit throws from the first parseFloat, and the trace does not say it came from the limit. After the change an error line first reports that the maximum deposit amount is not a number, showing "5,000", and then the same exception is thrown. For an amount equal to the limit, or for "0.00", nothing new is logged, because the strict comparison keeps those on the valid path.

The field reset to "0.00" probably fires the watcher again. That pass parses 0 and logs nothing, so there is no warning loop. A test can set an over-limit amount, then check that the toast, the row visibility and the reset are what they were before, and that the watcher still throws NumberFormatException for a non-numeric limit.

@@ -21,8 +21,11 @@
 import androidx.core.content.ContextCompat;
 import app.core.DeviceFeatures;
 import app.deposit.ui.ThemeColors;
+import android.util.Log;
 
 public final class ExceedMaxAmountWatcher implements TextWatcher {
+
+	private static final String TAG = "ExceedMaxAmountWatcher";
 
 
 	public final CheckDepositFragment amountFragment;
@@ -40,20 +43,36 @@
          *
          * */
         String inputtedAmount = s.toString();
-		final float maxAmount = Float.parseFloat(CheckDepositFragment.maxDepositAmount.trim());
+		final float maxAmount;
+		try {
+			maxAmount = Float.parseFloat(CheckDepositFragment.maxDepositAmount.trim());
+		} catch (NumberFormatException e) {
+			// Logged so the failing value is identified as the configured limit, then rethrown unchanged.
+			Log.e(TAG, "Maximum deposit amount is not a number: \"" + CheckDepositFragment.maxDepositAmount + "\"", e);
+			throw e;
+		}
         // Empty text counts as 0; otherwise all whitespace is stripped before parsing, so "1
         // 250.50" parses as 1250.5.
-        float bufferAmount = TextUtils.isEmpty(inputtedAmount)? 0.00f : Float.parseFloat(inputtedAmount.trim().replaceAll("\\s", ""));
+        final float bufferAmount;
+		try {
+			bufferAmount = TextUtils.isEmpty(inputtedAmount)? 0.00f : Float.parseFloat(inputtedAmount.trim().replaceAll("\\s", ""));
+		} catch (NumberFormatException e) {
+			// Logged so the failing value is identified as the entered text, then rethrown unchanged.
+			Log.e(TAG, "Entered deposit amount is not a number: \"" + inputtedAmount + "\"", e);
+			throw e;
+		}
         boolean isInvalidAmount = false;
 		// The test is strict, so an amount equal to the maximum (5000 against a 5000 limit) is
 		// accepted.
 		if (maxAmount < bufferAmount) {
             isInvalidAmount = true;
+			Log.w(TAG, "Entered amount " + bufferAmount + " exceeds maximum " + maxAmount + "; resetting to 0.00");
 			Toast toast = Toast.makeText(amountFragment.hostContext(), Utils.getString(R.string.RDC_exceed_max_amount), Toast.LENGTH_SHORT);
 		 	toast.setGravity(Gravity.CENTER, 0, 0);
 		 	toast.show();
 			if (!amountFragment.frontImageTaken) {
 				if (!DeviceFeatures.isTablet()){//For phone, we manage the visibility of the front row depending on amount
+					Log.d(TAG, "Hiding front row: amount rejected and no front image taken");
 					amountFragment.frontRow.setVisibility(View.GONE);
 				}
 			}
